The game summary line prints its counts with one fixed noun, so a game with a single participant reads "1 players", and the Russian text says "игроков" after every number, which is wrong for 1, 3 or 21. The line also leaves readers to subtract the occupied figure from the limit to learn whether they can still join. Make the noun agree with its number in both languages, and have the line say how many places are left, or that the game is full, whenever it has a player limit. The existing figures and their order should stay.

The summary line is built from four numbers: the occupied count, the player limit, the size of the participant list and the size of the waitlist. Each number goes into a StringBuilder between fixed words. The words depend only on the language flag isEn, never on the number they follow, and that is the cause of the grammar problem.

In English this goes wrong for one value. playersLabel is "players" whenever isEn is true, so a list with one participant gives "1 players". In Russian it goes wrong far more often. The label is always "игроков", which is right after 5 or 11 but wrong after 1, which needs "игрок", and after 2, 3 and 4, which need "игрока". The pattern returns at 21, 22 and so on, so small games are the ones hit most.

The second gap is what the line leaves unsaid. It shows the occupied count and the limit as a fraction, and a reader deciding whether to join has to subtract one from the other. That gets harder when occupiedSlots is set, because then the fraction and the player count can show two different numbers, and nothing says which one decides whether there is room.

Take a concrete English case: occupiedSlots is null, there is one participant, playerLimit is 10 and nobody is waiting. After the people emoji, the line today reads "Participants: 1/10 · 1 players · Waitlist: 0". I want "Participants: 1/10 · 1 player · 9 places left · Waitlist: 0". The figures already there keep their values and their order, and the new statement sits between the players and the waitlist.

Now a Russian case where the two counts differ: occupiedSlots is 5, the list holds 3 people, playerLimit is 6 and 2 are waiting. Today it reads "Участники: 5/6 · 3 игроков · В очереди: 2". It should become "Участники: 5/6 · 3 игрока · осталось 1 место · В очереди: 2". One place is left, not three, because the free places have to come from the same figure that stands in front of the slash.

That settles which count to subtract. occupiedCount already prefers occupiedSlots and falls back on the list size, and it is what the reader sees next to the limit. Subtracting participantsCount would make the line contradict itself in the second example. I extend the comment above occupiedCount to say so, since someone could easily pick the list size later, thinking the two are interchangeable.

For Russian I need the usual three-way rule. The last two digits are checked first, because 11 to 14 always take the third form. After that a last digit of 1 takes the first form, 2 to 4 take the second, and everything else, zero included, takes the third. The order matters: if the last digit were tested first, 11 would come out as "11 игрок" and 12 as "12 игрока".

I could put a nested conditional beside playersLabel, as the other words there are chosen. That would do for one noun, but the places need the same rule with different words, and two copies of modulo arithmetic invite a slip. So pluralRu takes the count and an array of three forms, and the two arrays sit at the top of the class in a stated order. The platform has its own plural resources, but these words are literals in the code, and moving only this line to resources would split its wording between two systems.

The remaining places need care at the edges. If the occupied count equals the limit, the line says "full" or "мест нет". If the count is above the limit, it says the same rather than a negative number; the fraction still shows the overshoot, for example 12/10. One free place in English gives "1 place left", and any larger number uses "places".

A limit of zero or below needs a decision. The present line prints it as it stands, such as 3/0. A zero probably means that no limit was set, though that still has to be checked against whatever fills in the summary. Calling such a game full would be a strong claim on weak evidence, so availabilityText returns an empty string there. The builder then skips the separator as well, which avoids two dots in a row. The fraction stays as it is today.

I leave the waitlist figure alone, including "Waitlist: 0". It has no noun after the number, so it has no agreement problem, and hiding it at zero would be a separate decision about layout. The line does get longer, and on a narrow screen it may wrap; that is worth a look on a small device, but it is no reason to drop figures people already read.

The wording logic goes into static methods that take plain ints and a boolean rather than staying inside the drawing code. The drawing branch needs a composer before it does anything, which makes it awkward to exercise from a simple unit test. playersLabel, availabilityText and pluralRu need nothing of the kind, so I leave them package-private for a test in the same package. The summary branch keeps assembling the string and passes it to the same text call.

The constructor that takes a GameSummary keeps its parameters, and I only extend its doc to say what the flag selects. One of its callers passes a value named allowRegister as that flag. The name suggests a permission rather than a language, so whether it really carries the language has to be checked on that side. This work does not depend on the answer, because the flag keeps its meaning and both wordings become correct.

Tests should pin the boundaries rather than the easy middle. For Russian players I would check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112, which cover every branch and the teens exception past a hundred. For English, 0, 1 and 2 are enough. For availability I would check a limit of 10 with 9, 10 and 12 occupied, expecting "1 place left", "full" and "full", then a limit of 0 expecting an empty string, and Russian remainders of 1, 3 and 7. A final check on the assembled line should use an occupiedSlots value that differs from the list size.

@@ -1,10 +1,11 @@
 /*
  * Draws three pieces of content chosen by caseIndex: case 0 a column with a "Новый пользователь"
- * text and a button, case 1 a single button, and case 2 a one-line count summary of a GameSummary.
+ * text and a button, case 1 a single button, and case 2 a one-line count summary of a GameSummary
+ * that also says how many places are left when the game has a player limit.
  * payload holds the button action for cases 0 and 1 and the GameSummary for case 2, so which
  * constructor was used decides which cast is valid. enabled is used differently per case: inverted
  * into the button in case 0, handed to LabelButtonContent in case 1, and choosing English over
- * Russian wording in case 2.
+ * Russian wording, with the noun forms that belong to it, in case 2.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class RosterLambda implements ta.f_2 {
+    // Russian noun forms for pluralRu, always in the order one, few, many.
+    private static final String[] PLAYERS_RU = {"игрок", "игрока", "игроков"};  // "player(s)"
+    private static final String[] PLACES_RU = {"место", "места", "мест"};  // "place(s)"
+
     public final int caseIndex;
     public final Object payload;
     public final boolean enabled;
@@ -139,25 +144,33 @@
                 Integer occupiedSlots = selectedEvent.occupiedSlots;
                 // occupiedSlots wins when present and the participant list size stands in when it
                 // is null: null with 3 participants gives "3", while occupiedSlots 5 gives "5"
-                // whatever the list size.
+                // whatever the list size. The places left are counted from this figure as well, so
+                // that they always agree with the fraction in front of them.
                 int occupiedCount = occupiedSlots != null ? occupiedSlots.intValue() : participants.size();
                 String occupiedStr = String.valueOf(occupiedCount);
                 int maxParticipants = selectedEvent.playerLimit;
                 int participantsCount = participants.size();
                 String playersStr = String.valueOf(participantsCount);
-                String playersLabel = isEn ? "players" : "игроков";  // "игроков"
+                String playersLabel = playersLabel(participantsCount, isEn);
                 String waitlistTitle = isEn ? "Waitlist" : "В очереди";  // "В очереди"
                 int waitlistCount = selectedEvent.waitlist.size();
                 String waitlistStr = String.valueOf(waitlistCount);
+                String availability = availabilityText(occupiedCount, maxParticipants, isEn);
                 // Example with enabled true, occupiedSlots null, 3 participants, playerLimit 10
                 // and 1 waitlisted: the prefix and a space, then "Participants: 3/10 · 3 players ·
-                // Waitlist: 1". The first figure is occupiedCount and the second is always the
-                // list size, so they differ only when occupiedSlots is set.
+                // 7 places left · Waitlist: 1". The figure before the slash is occupiedCount and
+                // the number of players is always the list size, so they differ only when
+                // occupiedSlots is set.
                 StringBuilder sb = new StringBuilder("\ud83d\udc65 ");
                 sb.append(participantsTitle).append(": ").append(occupiedStr)
                         .append("/").append(maxParticipants).append(" · ").append(playersStr)
-                        .append(" ").append(playersLabel).append(" · ").append(waitlistTitle)
-                        .append(": ").append(waitlistStr);
+                        .append(" ").append(playersLabel);
+                // Without a player limit there is nothing to say about free places, and the
+                // separator is left out together with the text.
+                if (!availability.isEmpty()) {
+                    sb.append(" · ").append(availability);
+                }
+                sb.append(" · ").append(waitlistTitle).append(": ").append(waitlistStr);
                 // The summary goes through g2.v7_2.b, not EventComposables.LocalizedText as the
                 // other cases do.
                 g2.v7_2.b(
@@ -177,10 +190,61 @@
 
     /**
      * Fixes caseIndex at 2, so payload is always the GameSummary that the summary branch casts.
+     * enabled true gives the English summary and false the Russian one.
      */
     public RosterLambda(boolean enabled, GameSummary selectedEvent) {
         this.caseIndex = 2;
         this.enabled = enabled;
         this.payload = selectedEvent;
     }
+
+    /**
+     * The noun that follows the number of players: "1 player" but "3 players" in English, and
+     * "1 игрок", "3 игрока", "5 игроков" in Russian.
+     */
+    static String playersLabel(int count, boolean isEn) {
+        if (isEn) {
+            return count == 1 ? "player" : "players";
+        }
+        return pluralRu(count, PLAYERS_RU);
+    }
+
+    /**
+     * Says how many places are left, or that the game is full once occupiedCount reaches or passes
+     * playerLimit. Returns an empty string when playerLimit is zero or below, since such a game
+     * has no limit to count down from.
+     */
+    static String availabilityText(int occupiedCount, int playerLimit, boolean isEn) {
+        if (playerLimit <= 0) {
+            return "";
+        }
+        int freePlaces = playerLimit - occupiedCount;
+        if (freePlaces <= 0) {
+            return isEn ? "full" : "мест нет";  // "no places left"
+        }
+        if (isEn) {
+            return freePlaces + (freePlaces == 1 ? " place left" : " places left");
+        }
+        return "осталось " + freePlaces + " " + pluralRu(freePlaces, PLACES_RU);  // "N places left"
+    }
+
+    /**
+     * Picks the Russian noun form for count from forms, which holds one, few and many in that
+     * order. 11 to 14 take the last form whatever their last digit, so they are checked first:
+     * 1 and 21 give one, 2 to 4 and 22 give few, and 0, 5, 11 and 112 give many.
+     */
+    static String pluralRu(int count, String[] forms) {
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return forms[2];
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return forms[0];
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return forms[1];
+        }
+        return forms[2];
+    }
 }
